The export button above the signal charts can only write the item's data table, as Excel or CSV. There is no way to save the chart the user is looking at as a picture for a report or an e-mail. Typing a name such as "chart.png" even produces a CSV file called "chart.png.csv". The panel's export should also offer PNG and JPEG images of the chart in the selected tab, at its on-screen size. Export from the separate signal window and the existing table export must behave exactly as before.

Today the export button on the panel calls the static export with only the current item. That method builds a file chooser with three filters: all files, CSV and Excel, with Excel preselected. It then works out a format number from the chosen name and filter. A name ending in ".xls" gives 0 and a name ending in ".csv" gives 1. Otherwise the Excel filter appends ".xls", and any other filter appends ".csv". After an overwrite check it hands the item, the path and the format to the script-driven export. Only two outputs exist, and both are tables of the item's data.

That leaves a real gap for a panel whose whole purpose is to show four chart views. The charts are JFreeChart objects, since each is wrapped in a ChartPanel. So the picture is already available in memory, and nothing lets the user save it. The naming logic also actively misleads. With the All Files filter active, the name "chart.png" ends neither in ".xls" nor in ".csv" and the filter is not the Excel one. The code therefore builds "chart.png.csv" with format 1 and writes the data table into it. Under the Excel filter the same name becomes "chart.png.xls".

The image must be of one specific chart, and the static export has no notion of which one. So I keep export(Data.Item) as it is for outside callers. SignalFrame's export button calls exactly that method, and it should keep offering only the table formats. The one-argument method delegates to a new two-argument export that takes a ChartPanel, passing null. When the chart panel is null, the chooser is built exactly as today: the same three filters, with Excel preselected. The panel's own export button passes the selected tab's component, cast to ChartPanel. Every tab is one of the four chart panels added in createChartTabbedPane, so the cast is safe.

I considered calling the ChartPanel's built-in save dialog instead. That dialog does not use the resource texts that this method applies through setSaveFileChooserText. It does not follow Global.currentPath or the overwrite confirmation either. It would also give the user two different export buttons with two different looks. Folding the image formats into the existing chooser keeps a single flow: the remembered directory, the translated labels, the replace prompt and the error dialog all stay shared.

For the chooser I need filters that accept PNG and JPEG names. The existing FileFilters class probably holds only the table filters, and I do not want to guess at its contents. So I add a small private nested filter class here. It is built from a description and one or more extensions. It accepts directories and names whose lower-cased form ends in one of the extensions. It also exposes that name test and the first extension, so the format decision can reuse them. JPEG gets both ".jpg" and ".jpeg", and ".jpg" is the one appended to a bare name. The descriptions are plain "PNG (*.png)" and "JPEG (*.jpg, *.jpeg)". Both read the same in any language, so I need no new resource text ids.

The order of checks in the format decision matters. The explicit table extensions keep priority, as now. After them, a name already ending in an image extension gives format 2 for PNG or 3 for JPEG, whatever the filter. That mirrors how "Data.CSV" gives 1 whatever the filter. Only after those tests do the filters decide about bare names. Excel appends ".xls". The PNG filter appends ".png" with format 2. The JPEG filter appends ".jpg" with format 3. Everything else still gets ".csv" with format 1. The image-extension tests are guarded by the image filters being non-null. So without a chart panel, "chart.png" under All Files still becomes "chart.png.csv", exactly as SignalFrame gets today. I also compute the lower-cased path once instead of twice.

The comment on the fmt variable only lists 0 and 1, so I extend it with 2 for PNG and 3 for JPEG. The worked example above it gains image cases. The comment saying only three filters are offered is no longer true for the panel, so I reword it to say when the two image filters appear. Excel stays preselected in both cases, because nothing about the usual table export should shift.

Writing the image bypasses the BeanShell script entirely. The script exists to walk the item's data, while the image is just the chart rendered to a buffer. A new static exportImage takes the chart panel, the path and an ImageIO format name, and returns a boolean in the same spirit as the scripted export. Any exception is swallowed and false comes back. ImageIO.write itself returns false when no writer exists for the format. The caller then picks the image or the script path by format number and feeds the single result into the existing error dialog. That dialog's comment is widened to mention the image writer. The three-argument export stays untouched. Its comment about formats other than 0 and 1 remains true, because it never sees 2 or 3.

For the image size I use the chart panel's current width and height, so the file matches what is on screen. A panel that has never been laid out reports zero. In that case I fall back to its preferred size. In practice the selected tab is visible, so this is a safety net rather than the normal path.

I render with createBufferedImage using BufferedImage.TYPE_INT_RGB rather than the default two-argument form. The default may carry an alpha channel, and the JPEG writer in ImageIO can refuse or mangle such images. An opaque RGB buffer works for both PNG and JPEG. The imports needed are BufferedImage, ImageIO, the Swing FileFilter base class and JFreeChart. The Swing FileFilter does not clash with anything already imported. java.io.FileFilter is not imported, and the existing filters are referenced through their FileFilters outer class.

Here are two examples. From the panel, with the All Files filter and the name "chart.png", the present lines produce "chart.png.csv", format 1, and a data table. The new lines keep "chart.png", choose format 2 and write a PNG of the selected chart. With the JPEG filter and the name "plot", the present code has no such filter; under All Files it would give "plot.csv". The new code gives "plot.jpg" with format 3 and a JPEG image. From SignalFrame, the chooser and every outcome are identical to today.

Some edge cases need care. A null currItem does not matter for an image, since the chart simply draws whatever it last received. "Chart.JPEG" matches case-insensitively because the name test lower-cases its input. The overwrite prompt runs after the extension is appended, so it checks the file that will actually be written. The header comment of the class mentions only Excel and CSV, so I add a sentence about the image option on the panel's own button.

A test should pin down a few things. Calling exportImage on a ChartPanel wrapping one of the charts, with "png" and then "jpg", should return true and leave a non-empty file that ImageIO can read back. The existing assertions on export(item, path, 0) and export(item, path, 1) should keep passing unchanged. The chooser paths are interactive and are better checked by hand.

@@ -5,7 +5,8 @@
  * works from that stored item. The constructor leaves the caption, tooltips and tab titles empty,
  * so languageChanged must run before they show text. The static export method asks for a file,
  * picks Excel or CSV output, confirms any overwrite and runs a BeanShell script to write it, and
- * SignalFrame calls it as well.
+ * SignalFrame calls it as well. The panel's own export button additionally offers PNG and JPEG
+ * images of the chart in the selected tab, which are written directly without the script.
  */
 import bsh.Interpreter;
 
@@ -18,8 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,8 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 
 public class SignalChartPanel extends JPanel {
   /**
@@ -185,20 +190,30 @@
   }
 
   private void exportButton_actionPerformed(ActionEvent e) {
-    export(currItem);
+    // The chart in the selected tab is offered as an image besides the table formats.
+    export(currItem, (ChartPanel) chartTabbedPane.getSelectedComponent());
   }
 
   /**
    * Asks for a file and exports the item's signal table to it; SignalFrame's export button uses it
-   * too.
+   * too. Only the table formats are offered here, as there is no chart to draw.
    */
   static void export(Data.Item item) {
+    export(item, null);
+  }
+
+  /**
+   * Asks for a file and exports the item's signal table to it, or, when chartPanel is not null,
+   * optionally a PNG or JPEG image of the chart it shows, at the panel's current size.
+   */
+  static void export(Data.Item item, ChartPanel chartPanel) {
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogTitle(Global.getResText(1163));
     fileChooser.setApproveButtonText(Global.getResText(1168));
     // The chooser opens in the last directory remembered in Global.currentPath.
     fileChooser.setCurrentDirectory(new File(Global.currentPath));
-    // Only the three filters below are offered, with Excel preselected.
+    // Only the filters below are offered: the three table filters, plus the two image filters when
+    // a chart panel is given, with Excel preselected either way.
     fileChooser.setAcceptAllFileFilterUsed(false);
 
     FileFilters.AllFilesFilter  allFilesFilter = new FileFilters.AllFilesFilter();
@@ -207,6 +222,14 @@
     fileChooser.addChoosableFileFilter(allFilesFilter);
     fileChooser.addChoosableFileFilter(csvFilter);
     fileChooser.addChoosableFileFilter(excelFilter);
+    ImageFileFilter pngFilter  = null;
+    ImageFileFilter jpegFilter = null;
+    if (chartPanel != null) {
+      pngFilter  = new ImageFileFilter("PNG (*.png)", ".png");
+      jpegFilter = new ImageFileFilter("JPEG (*.jpg, *.jpeg)", ".jpg", ".jpeg");
+      fileChooser.addChoosableFileFilter(pngFilter);
+      fileChooser.addChoosableFileFilter(jpegFilter);
+    }
     fileChooser.setFileFilter(excelFilter);
     // Replaces the chooser's built-in English label and Cancel texts with resource texts.
     setSaveFileChooserText(fileChooser);
@@ -221,15 +244,28 @@
     File file = fileChooser.getSelectedFile();
     // Example: "Data.CSV" gives fmt 1 whatever the filter, since the test is on the lower-cased
     // path; "report" under the Excel filter becomes "report.xls" with fmt 0; "report" under the
-    // All Files filter becomes "report.csv" with fmt 1.
-    int fmt; // 0 => export to excel, 1 => export to csv
-    if (file.getAbsolutePath().toLowerCase().endsWith(".xls"))
+    // All Files filter becomes "report.csv" with fmt 1. With a chart panel, "chart.PNG" gives fmt 2
+    // and "chart.jpeg" fmt 3 whatever the filter, and "chart" under the JPEG filter becomes
+    // "chart.jpg"; without one, "chart.png" under the All Files filter becomes "chart.png.csv".
+    String path = file.getAbsolutePath().toLowerCase();
+    int fmt; // 0 => export to excel, 1 => export to csv, 2 => png image, 3 => jpeg image
+    if (path.endsWith(".xls"))
       fmt = 0;
-    else if (file.getAbsolutePath().toLowerCase().endsWith(".csv"))
+    else if (path.endsWith(".csv"))
       fmt = 1;
+    else if (pngFilter != null && pngFilter.acceptsName(path))
+      fmt = 2;
+    else if (jpegFilter != null && jpegFilter.acceptsName(path))
+      fmt = 3;
     else if (fileChooser.getFileFilter() == excelFilter) {
       file = new File(file.getAbsolutePath() + ".xls");
       fmt = 0;
+    } else if (pngFilter != null && fileChooser.getFileFilter() == pngFilter) {
+      file = new File(file.getAbsolutePath() + pngFilter.defaultExtension());
+      fmt = 2;
+    } else if (jpegFilter != null && fileChooser.getFileFilter() == jpegFilter) {
+      file = new File(file.getAbsolutePath() + jpegFilter.defaultExtension());
+      fmt = 3;
     } else {
       file = new File(file.getAbsolutePath() + ".csv");
       fmt = 1;
@@ -251,9 +287,14 @@
         return;
     }
 
-    // A false return from the scripted export, including any exception inside it, shows a
-    // single-button error dialog.
-    if (!export(item, file.getAbsolutePath(), fmt)) {
+    // A false return from the scripted export or the image writer, including any exception inside
+    // them, shows a single-button error dialog.
+    boolean done;
+    if (fmt == 2 || fmt == 3)
+      done = exportImage(chartPanel, file.getAbsolutePath(), fmt == 2 ? "png" : "jpg");
+    else
+      done = export(item, file.getAbsolutePath(), fmt);
+    if (!done) {
       Object[] buttons = {Global.getResText(1006)};
       JOptionPane optionPane = new JOptionPane(Global.getResText(2801),
         JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, buttons, buttons[0]);
@@ -294,6 +335,30 @@
   }
 
   /**
+   * Draws the chart shown by chartPanel at the panel's current size, or at its preferred size when
+   * it has not been laid out yet, and writes it with the given ImageIO format name. A missing
+   * writer or any exception makes it return false.
+   */
+  static boolean exportImage(ChartPanel chartPanel, String fileName, String formatName) {
+    boolean result = false;
+    try {
+      int width = chartPanel.getWidth();
+      int height = chartPanel.getHeight();
+      if (width <= 0 || height <= 0) {
+        Dimension size = chartPanel.getPreferredSize();
+        width = size.width;
+        height = size.height;
+      }
+      JFreeChart chart = chartPanel.getChart();
+      // An opaque RGB image, since the JPEG writer may reject an alpha channel.
+      BufferedImage image = chart.createBufferedImage(width, height, BufferedImage.TYPE_INT_RGB, null);
+      result = ImageIO.write(image, formatName, new File(fileName));
+    } catch (Exception exception) {
+    }
+    return result;
+  }
+
+  /**
    * Walks the chooser's component tree depth-first, visiting children in reverse index order;
    * labels and buttons are handled and not descended into, though both are Containers too, because
    * their checks come first.
@@ -364,4 +429,38 @@
     tsChart.setItem(item);
     tfsChart.setItem(item);
   }
+
+  /**
+   * Accepts directories and files whose lower-cased names end with one of the given extensions;
+   * the first extension is the one appended to a bare name.
+   */
+  private static class ImageFileFilter extends FileFilter {
+    private final String description;
+    private final String[] extensions;
+
+    ImageFileFilter(String description, String... extensions) {
+      this.description = description;
+      this.extensions = extensions;
+    }
+
+    boolean acceptsName(String name) {
+      String lower = name.toLowerCase();
+      for (String extension : extensions) {
+        if (lower.endsWith(extension)) return true;
+      }
+      return false;
+    }
+
+    String defaultExtension() {
+      return extensions[0];
+    }
+
+    public boolean accept(File f) {
+      return f.isDirectory() || acceptsName(f.getName());
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
 }
